The face's weather tests only cover the case where weather is switched on. Nothing checks that a face with weather turned off stays free of temperatures once a report arrives from the phone. That regression would slip through unnoticed, so the missing case needs a test.

The only weather test, weatherShowsTheTemperatureInThePhonesUnit, turns weather on with setShowWeather(true). It then commits a WeatherStore holding 293.15 K and a RAIN icon, and expects "68°" and later "20°" among the drawn texts. The settings path has the opposite case too: setShowWeather(false) should keep the face clear of temperatures even after the phone sends a report. No test pins that down. If the face drew a stale or freshly delivered temperature while weather is off, every current test would still pass.

A second test needs the same weather delivery, so I want a small helper next to settingsFromPhone, taking the temperature in kelvin. It sends the report through fromPhone exactly as the existing test does, with the same RAIN icon. The existing test then calls the helper with 293.15. Its kelvin comment stays, because the 68 and 20 it explains still follow from that value. The helper also keeps both tests honest: they deliver an identical report and differ only in the show-weather setting.

The new test sets setShowWeather(false) explicitly instead of relying on the default. It turns the second time off just as the existing weather test does, so the only variable is the weather switch. It delivers 293.15 K and draws a frame. With weather on, that same input puts "68°" in frame.texts. With weather off, no text should end in the degree sign "\u00B0". Checking for the sign instead of "68°" alone also catches a temperature drawn in the wrong unit, or one computed from a stale report. The assertion message prints frame.texts, as some other assertions in this class do, so a failure shows what was actually drawn.

One edge case: another face text might legitimately end in a degree sign. Of the texts the tests already assert on, only the temperatures do. These are the name, the day number, clock strings and the temperatures. So the check should be safe. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,14 @@
 
     private void settingsFromPhone(Consumer<SettingsStore> change) throws InterruptedException {
         fromPhone(new SettingsStore(mApp), change);
+    }
+
+    /** Sends a rainy weather report with the temperature in kelvin, as the phone does. */
+    private void weatherFromPhone(double kelvin) throws InterruptedException {
+        fromPhone(new WeatherStore(mApp), s -> {
+            s.setTemperature(kelvin);
+            s.setWeatherIcon(WeatherIcon.RAIN);
+        });
     }
 
     /**
@@ -287,18 +295,29 @@
             s.setShowWeather(true);
             s.setSecondTimeEnabled(false);
         });
-        fromPhone(new WeatherStore(mApp), s -> {
-            // Temperatures arrive in kelvin: 293.15 K is 20 °C, or 20 * 9 / 5 + 32 = 68 °F. The
-            // first draw shows Fahrenheit.
-            s.setTemperature(293.15);
-            s.setWeatherIcon(WeatherIcon.RAIN);
-        });
+        // Temperatures arrive in kelvin: 293.15 K is 20 °C, or 20 * 9 / 5 + 32 = 68 °F. The
+        // first draw shows Fahrenheit.
+        weatherFromPhone(293.15);
         assertTrue(host.draw().texts.contains("68\u00B0"));
 
         // The unit arrives as its own message, not through a store, so it is delivered directly.
         deliver(Collections.singletonList(message(SmartWatchConstants.PATH_TEMPERATURE_FORMAT, "cels")));
 
         assertTrue(host.draw().texts.contains("20\u00B0"));
+    }
+
+    @Test
+    public void turnedOffWeatherShowsNoTemperature() throws Exception {
+        final FaceHost host = new FaceHost(true);
+        settingsFromPhone(s -> {
+            s.setShowWeather(false);
+            s.setSecondTimeEnabled(false);
+        });
+        weatherFromPhone(293.15);
+
+        // The report arrives, but no temperature in any unit is drawn while the weather is off.
+        final FaceHost.Frame frame = host.draw();
+        assertTrue(frame.texts.toString(), frame.texts.stream().noneMatch(t -> t.endsWith("\u00B0")));
     }
 
     @Test
